When sending a bill fails, the user does not always learn why. If the bill comes back with a failure code but no message text, the failure dialog shows only its title and an empty body. If the screen is already closing when the result arrives, the dialog is skipped and nothing is shown at all. The send then fails silently.

A failed send should always tell the user something readable. Without a message, a default text should appear that still shows the failure code. When the dialog cannot be shown, the reason should still appear briefly.

The handler deals with request code 33333 by reading the bill's own `sendResult` rather than the API response code. When that field is not SUCCESS, it builds a `CustomDialog` with the send-failure title and puts `this.activity.bill.sendResultMsg` straight into `setMessage`. A TENANTNOTBIND result also gets a bind button. The dialog is shown only if `((Activity) this.activity.mContext).isFinishing()` is false. Nothing else happens on that path.

That leaves two ways for the user to learn nothing useful. First, `sendResultMsg` is passed through as it is. When the server fills in only the code, the body is empty, and the user sees "send failed" with no reason, even though `sendResult` holds one. Second, the `isFinishing` check has no else branch. The comment explains why the dialog is skipped, but not what replaces it, and nothing does. A user who sends a bill and backs out quickly never hears that the send failed, while a successful send still announces itself with the "发送成功" toast and a broadcast.

I want one place that decides the failure text. A small private helper in the handler can return `sendResultMsg` when it has visible characters. Otherwise it builds "发送失败（code）" from `sendResult`. If that code is also empty, it returns a generic "发送失败，请稍后重试". The dialog and the fallback both use this value, so they can never disagree. Checking `trim().length() > 0` rather than only null also covers a message made of blanks, which would look just as empty in the dialog. I read `bill` without a null check because this branch is only reached after the enclosing `if` condition dereferences `this.activity.bill.sendResult`, so `bill` is non-null there.

For the finishing case, I add an else branch that calls `Tools.Toast_S(this.activity, failMsg)`. That is the same helper and the same context argument the handler already uses for its success toasts, so it needs no new import or context handling. I considered showing the dialog anyway or switching to the application context. Showing a dialog on a finishing window is exactly what the existing guard avoids. Changing the context would mean guessing at what `Toast_S` accepts, so I keep the call the file already makes. The bind button has no toast equivalent, so a TENANTNOTBIND failure on a finishing screen shows only its reason text. That is acceptable, since the user has left the screen where binding would happen.

I prefer this over adding string resources for the defaults. The handler already hard-codes its Chinese toast texts ("催租成功", "发送成功") as literals. A couple more literals beside them keep to that style and avoid touching other files. The dialog title and buttons keep their resource ids, and the TENANTNOTBIND button is wired exactly as before.

Two examples show the difference. With `sendResult` "FAIL" and `sendResultMsg` null on an open screen, the current code shows the failure title over an empty body. The new code shows "发送失败（FAIL）". With `sendResult` "TENANTNOTBIND", `sendResultMsg` "租客未绑定", and a finishing activity, the current code shows nothing. The new code toasts "租客未绑定". With a message that has visible text on an open screen, both versions show the same dialog with the same text and the same buttons.

Nothing else about the message flow changes. The progress dialog still closes first, the other request codes keep their toasts and broadcasts, the bill items are still redrawn afterwards, and non-SUCCESS responses still go to `handleError`. The header comment lists what a SUCCESS result can trigger, so I extend it to say that a failed send always names a reason and falls back to a toast. I also adjust the inline comment at the `isFinishing` check so it no longer implies the outcome is simply dropped.

A test should feed a message with what 33333 and a SUCCESS response, with the bill's `sendResult` set to a failure, and pin down three things. A null or blank `sendResultMsg` yields "发送失败（code）". Null for both fields yields the generic text. When the activity reports `isFinishing`, no dialog is created and a toast carries the same text the dialog would have shown.

@@ -2,7 +2,9 @@
  * Processes API results on the looper thread this Handler is bound to. Each Message carries an
  * AppApiResponse in obj and a request code in what. The progress dialog is closed first. A SUCCESS
  * result then triggers a follow-up for its code: a toast, a broadcast, the next send step or a
- * send-outcome dialog. After that the top bill items are redrawn. Any other result goes to the
+ * send-outcome dialog. A failed send always names a reason, falling back to a default text when
+ * the bill carries no message, and shows it as a toast when the window is finishing. After that
+ * the top bill items are redrawn. Any other result goes to the
  * activity's handleError. The handler works directly on the activity's bill, billSnap and customer
  * fields.
  */
@@ -67,8 +69,11 @@
                         this.activity.sendBroadcast("brivario.project.rentalhouse.app.common.Constants.BillUpdate");
                         break;
                     } else {
+                        // The reason text is resolved once so the dialog and the toast fallback
+                        // always show the same words.
+                        String failMsg = getSendFailMessage();
                         CustomDialog.Builder builder = new CustomDialog.Builder(this.activity);
-                        builder.setTitle(R.string.text_bill_send_fail).setMessage(this.activity.bill.sendResultMsg).setPositiveButton(R.string.dlg_custom_btn, null);
+                        builder.setTitle(R.string.text_bill_send_fail).setMessage(failMsg).setPositiveButton(R.string.dlg_custom_btn, null);
                         // Only a TENANTNOTBIND result adds the second button, which sends a bind
                         // message and then dismisses the dialog.
                         if ("TENANTNOTBIND".equals(this.activity.bill.sendResult)) {
@@ -76,9 +81,12 @@
                         }
                         // mContext is cast to Activity. The dialog is shown only while that
                         // activity is not finishing, since showing a dialog on a finishing window
-                        // can fail.
+                        // can fail. In that case the reason is still reported as a short toast so
+                        // the failure is not silently dropped.
                         if (!((Activity) this.activity.mContext).isFinishing()) {
                             builder.create().show();
+                        } else {
+                            Tools.Toast_S(this.activity, failMsg);
                         }
                         break;
                     }
@@ -102,4 +110,21 @@
         this.activity.sendBindMsg();
         builder.dismiss();
     }
+
+    /**
+     * Returns the reason text for a failed send. The bill's own message is used when it has
+     * visible text; otherwise a default text naming the raw sendResult code is built, and a
+     * generic text is used when that code is empty as well.
+     */
+    private String getSendFailMessage() {
+        String msg = this.activity.bill.sendResultMsg;
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        String code = this.activity.bill.sendResult;
+        if (code == null || code.trim().length() == 0) {
+            return "发送失败，请稍后重试";
+        }
+        return "发送失败（" + code + "）";
+    }
 }
